When a sign-in award arrives with a state the list does not recognise, its row silently keeps whatever styling it had, so it can look signed in when it is not. Leave a diagnosable trace of such items, without flooding the log during scrolling.

The state switch ends in a `default` branch that just returns. Its own comment says that any other state changes none of these views and keeps what an earlier bind set. In a recycled row that means the item borrows the look of whichever award was bound there before. Nothing records that this happened, so a wrong-looking row gives no hint whether the state value, the recycling or the styling is at fault.

I want a warning from that branch, with the state value, the layout position and the reward count, which is enough to match the row to an item in the data. Giving unknown states a fallback style is the other obvious route, but it would mean guessing what such a state stands for, and it would change what users see. The row's appearance therefore stays as it is. `Log` from the platform is enough here and brings no new dependency.

A plain warning in the branch would repeat each time a row is rebound, which scrolling can do many times. I therefore remember the reported states in a `SparseBooleanArray` on the adapter and log each value only once. The cost is that only the first item with a given state is described; a second item with the same state adds nothing. That is acceptable, because the unexpected value is the main finding. `MineFragment` creates the adapter with null data and holds it in a field, so the memory lasts as long as that instance, and a new adapter reports afresh.

Take an item with state 3 at position 4 and reward count "10". Today the branch returns and leaves no trace. With the change, the first bind logs state 3, position 4 and reward 10, then returns with the views untouched; binding it again logs nothing. An item with state 2 still takes its own case and never reaches the warning. A test should pin down one warning for two binds of state 3, a second warning once state 4 appears, and none for state 2.

@@ -5,6 +5,8 @@
 package com.lib.common.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SignInMineAdapter extends BaseQuickAdapter<MaleSignInAwardListBean, BaseViewHolder> {
+    private static final String TAG = "SignInMineAdapter";
+
+    private final SparseBooleanArray reportedStates = new SparseBooleanArray();
+
     public SignInMineAdapter(@Nullable List<MaleSignInAwardListBean> data) {
         super(R.layout.item_sign_in_mine, data);
     }
@@ -60,7 +66,19 @@
                 return;
             // Any other state changes none of these views and keeps what an earlier bind set.
             default:
+                logUnhandledState(holder, item);
                 return;
         }
     }
+
+    // Rows are rebound while scrolling, so each state value is logged only once per adapter.
+    private void logUnhandledState(@NotNull BaseViewHolder holder, @NotNull MaleSignInAwardListBean item) {
+        final int state = item.getState();
+        if (reportedStates.get(state)) {
+            return;
+        }
+        reportedStates.put(state, true);
+        Log.w(TAG, "Unhandled sign-in state " + state + " at position " + holder.getLayoutPosition()
+                + ", reward " + item.getRewardCount() + "; row style not updated");
+    }
 }
